On the scoreboard, every row whose discarded-rounds panel is opened stays open until the user closes it. After looking at a few teams, the ranking is broken up by open panels and hard to scan.

A screen should be able to ask for only one open row at a time, so that opening a team closes whichever others were open. If this is switched on while several rows are open, only the one opened last should remain. It must be optional and off by default, so existing screens keep today's behaviour.

The open state of a row is its team id sitting in expandedItemIds, a list the adapter owns and hands to every holder on bind. When a tap opens a row, the holder adds that row's id to the list, refreshes the rounds and calls expandableLayout.expand(). Nothing in that branch looks at the ids already there. The list therefore grows with each opened team, and panels pile up between the ranks. That is reasonable as a default, but a screen has no way to ask for anything else.

The rule belongs in the adapter and not in the holder. A holder knows its own views, the model it was bound to and the list of expanded ids it is handed, but it has no idea at which positions the other open teams sit. The adapter has both the rows and the expanded ids. So the holder only needs to report that its row has just opened, and the adapter decides whether that has consequences for other rows.

For the report I want a tiny callback passed to TeamViewHolder when onCreateViewHolder builds it, next to clickListener. TeamViewHolder is a static nested class, so it cannot reach the adapter's fields by itself. I could thread one more argument through each bind and the tap handler, but the callback is the same for the holder's whole life, so the constructor is the natural place. That constructor is package-private and probably only called from onCreateViewHolder; the public adapter constructor, which the scoreboard activity uses, stays as it is.

The switch itself is a setter, setSingleExpansion, backed by a boolean field that starts out false. I prefer this to an extra parameter on the adapter constructor or on replaceItems. The activity calls both already, and changing either signature would force an edit there for a feature it has not asked for. With the flag false, onRowExpanded returns without doing anything, so an opened row leaves the others alone exactly as it does now.

When the flag is on, closing the others takes two steps. The adapter walks its rows and calls notifyItemChanged for each one that is in expandedItemIds and is not the row just opened, then it trims the list with retainAll down to that one id. The notification only schedules a rebind, so by the time those rows are bound again the trimmed list is in force and they should come up collapsed. I deliberately do not notify the tapped row: its arrow rotation and panel animation have just started, and a rebind would probably cut them short. A notifyDataSetChanged call would be shorter but would hit that row too.

Take three rows with team ids a, b and c, where a is open and the user taps c. Today the list goes from [a] to [a, c] and both panels are open. With the option on, the list briefly becomes [a, c], position 0 is notified, and retainAll leaves [c]. If the user then closes c, the other branch of the tap handler runs, which never calls the callback, and no row is left open. With the option off the result is still [a, c].

Switching the option on late needs a rule as well. Since ids are appended as rows open, the last element is the most recently opened one, so with [a, b, c] the setter keeps c and notifies the rows of a and b. With an empty list it does nothing. Switching it off never touches the list. One consequence I accept is that if the last id belongs to a team that a reload has dropped from the list, the rows still on screen all close, because replaceItems does not clean up expanded ids.

Stale ids of that kind are otherwise harmless here. The walk finds no row for them, so nothing is notified, and retainAll removes them along with the rest. Duplicates are fine too: the existing comment says an id can be in the list more than once, and retainAll keeps every copy of the one that stays. The walk skips null rows, because they have no team to ask for an id.

The types deserve some care. expandedItemIds is declared as a list of Integer, yet the adapter's teamIds are strings, and I am not sure the declared element type matches what getId() really returns. So the new code passes ids around as Object and relies only on equals, contains and retainAll, which work whichever it is. The comment on expandedItemIds names toggleExpanded as the only thing that changes it, so it has to mention collapseOthers as well.

A test should pin down that with the option off, opening a second row leaves the first open and sends no change notification. With it on, opening c after a should notify position 0 only, never the tapped position, and a later bind of row a should come up closed. A third case should switch the option on with three rows open and expect only the last opened to survive. I would also check by hand that two quick taps on different rows leave both arrows pointing the right way, since the first rotation may still be running when its row is rebound.

@@ -53,10 +53,14 @@
      */
     private boolean expandable;
     /**
-     * Team ids of expanded rows, passed to every holder on bind and changed by toggleExpanded;
-     * replaceItems leaves it as is, so an id stays expanded across reloads.
+     * Team ids of expanded rows, passed to every holder on bind and changed by toggleExpanded and
+     * collapseOthers; replaceItems leaves it as is, so an id stays expanded across reloads.
      */
     private List<Integer> expandedItemIds;
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpansion;
 
     private boolean showVideo;
     /**
@@ -104,6 +108,49 @@
         this.teamIds.addAll(teamIds);
         this.scoreboards.clear();
         this.scoreboards.addAll(scoreboards);
+    }
+
+    /**
+     * Chooses whether opening a row closes every other open row. Off by default, so rows open and
+     * close independently. Turning it on while several rows are open keeps only the one opened
+     * last; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && !expandedItemIds.isEmpty()) {
+            // Ids are appended as rows open, so the last one is the most recent.
+            collapseOthers(expandedItemIds.get(expandedItemIds.size() - 1));
+        }
+    }
+
+    private void onRowExpanded(Object teamId) {
+        if (singleExpansion) {
+            collapseOthers(teamId);
+        }
+    }
+
+    /**
+     * Closes every open row except the given team's, which is not rebound, so its own opening
+     * animation keeps running.
+     */
+    private void collapseOthers(Object teamId) {
+        for (int i = 0; i < scoreboards.size(); i++) {
+            final ScoreboardModel row = scoreboards.get(i);
+            if (row == null) continue;
+            final Object rowId = row.getTeam().getId();
+            if (!teamId.equals(rowId) && expandedItemIds.contains(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rebinds happen later, so they already see the trimmed list.
+        expandedItemIds.retainAll(Arrays.asList(teamId));
+    }
+
+    /**
+     * Lets a holder report that a tap has just opened its row.
+     */
+    private interface RowExpansionListener {
+        void onRowExpanded(Object teamId);
     }
 
     @Override
@@ -141,7 +188,7 @@
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_leaderboard_team_item, parent, false);
-                return new TeamViewHolder(view, clickListener);
+                return new TeamViewHolder(view, clickListener, this::onRowExpanded);
         }
         return null;
     }
@@ -170,8 +217,11 @@
         ImageView arrowImageView = (ImageView) itemView.findViewById(R.id.leaderboardArrowImageView);
         View horizontalDivider = (View) itemView.findViewById(R.id.horizontalDivider);
 
-        TeamViewHolder(View itemView, ItemClickListener listener) {
+        private final RowExpansionListener expansionListener;
+
+        TeamViewHolder(View itemView, ItemClickListener listener, RowExpansionListener expansionListener) {
             super(itemView);
+            this.expansionListener = expansionListener;
             // Set once per holder; the position is read at click time, so a recycled holder
             // reports its current row.
             bindClickListener(itemView, listener);
@@ -322,6 +372,8 @@
                 expandedItemIds.add(item.getTeam().getId());
                 expandableLayout.updateRounds(item, stringProvider);
                 expandableLayout.expand();
+                // Reported after the id is added, so the adapter can close the other open rows.
+                expansionListener.onRowExpanded(item.getTeam().getId());
             } else {
                 ViewAnimations.rotate(arrowImageView, arrowImageView.getRotation(), 270f).start();
                 // removeAll drops every copy of the id, so a single collapse clears it even if it
